In the bank card list, the add-card entry and the real cards count as the same kind of row. Each time a row scrolls into view, the adapter works out again which of the two it is, switches both panels on or off and builds a new click handler. A recycled row can also change from one kind to the other. Please make the add-card entry a row kind of its own for the RecyclerView, so that rows are reused only within their kind and binding only fills in card content. What users see and what the taps do must stay the same.

onBindViewHolder does two jobs at present. It decides what kind of row it has, by comparing content.getId() with "-1", and it fills in the card. The first job covers the visibility of bankCardLayout and addLayout and the click listener on either addLayout or btnUnbind. None of that depends on which card is bound, only on whether the row is the add-card entry. Yet it all runs on every bind, including one new BankCardClickAction each time.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. onCreateViewHolder receives its int argument and ignores it, and without an override of getItemViewType every position reports type 0. All holders therefore share one recycling pool, and any holder may be asked to become either kind. That is why both branches have to set both visibilities: each must undo what the other may have left behind.

Take a list with ids "17", "23" and "-1". Today position 0 makes bankCardLayout visible, hides addLayout and gets a click action of type 1. Position 2 does the reverse and gets one of type 0. If the holder from position 2 is later reused for position 0, both panels flip, and the old type 0 listener stays attached to the now hidden addLayout. That is harmless, but the row is correct only because the bind code remembers to reset everything.

With a view type per kind, the same list reports 0, 0 and 1. The holder for position 2 is created with addLayout visible, bankCardLayout gone and the type 0 action attached, and it is never handed to a card. A holder created for position 0 can serve position 1 later, and only its texts change. The user sees the same panels and the same texts in both cases.

I considered keeping one type and only moving the listeners into onCreateViewHolder, with both attached to every holder. That would save the allocations but leave the visibility switching and the kind check in the bind path. A separate layout for the add-card row would go further, but it needs a new resource and probably a second holder class, since the existing binding covers both panels. Reusing bank_card_item for both types keeps the work inside the adapter.

The listeners can move because the constructor of BankCardClickAction takes the adapter, the holder and a type, not a card or a position. The action reads adapter.listener, and a layout position is what looks up the selected card in cards. Both reads probably happen at click time, which is what makes a listener set at creation safe on a reused holder. This needs a check before merging: if the constructor took the position from the holder, it would be too early in onCreateViewHolder, where no position is assigned yet.

In onBindViewHolder I ask the holder for its item view type instead of testing the id again. The holder's own type says how it was set up, so binding cannot disagree with creation, and the id rule lives in one place. An add-card holder then has nothing to bind. For a card the bank name, card type and number are still set exactly as they are now, and tvNo still gets cardNumber as it stands at that point.

The id must still be non-null. Today a null id throws in onBindViewHolder at the equals call. Afterwards the same call throws from getItemViewType, slightly earlier in the layout pass. I keep that as it is, because quietly treating such an entry as a card would be a separate decision, and I move the comment about it along with the check. The class comment should also mention the separate view type, since it describes how the add-card entry is shown.

Changes to the list need some thought, because the observer works on the same cards list and, according to the existing comment, appends the add-card entry. A position that held that entry may hold a card after a reload. RecyclerView asks for the type again once it is notified, and then picks a holder of the right kind. The adapter already depends on being notified after such changes, so this adds no new duty, though it is worth confirming that the observer always notifies.

A test should pin down the types first: 1 for an entry with id "-1" and 0 for any other id. It should then create a holder of each type and check which panel is visible and which view has a listener. Binding one card holder to "17" and then to "23" should change the texts and leave the btnUnbind listener the same object. Such a test should go through createViewHolder and bindViewHolder, since createViewHolder is what records the type on the holder. Calling onCreateViewHolder directly leaves the type unset, and the bind would then skip the card.

@@ -1,8 +1,9 @@
 /*
  * Shows bank cards in a RecyclerView from an untyped list of BankCard.Content. A row whose id is
- * "-1" is the synthetic add-card entry, so it shows only the add layout. Other rows show bank
- * name, type and a grouped card number. Clicks go to BankCardClickAction, which reaches the
- * activity through the listener field.
+ * "-1" is the synthetic add-card entry. It has a view type of its own and shows only the add
+ * layout. Other rows show bank name, type and a grouped card number. Panels and click listeners
+ * are set up once per holder; binding only fills in card content. Clicks go to
+ * BankCardClickAction, which reaches the activity through the listener field.
  */
 package com.yb.wly.my.bankcard;
 
@@ -22,25 +23,22 @@
 import java.util.Arrays;
 
 public final class BankCardAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    // The id the type-2 observer gives the add-card row it appends.
+    private static final String ADD_CARD_ID = "-1";
+
     public BankCardActionListener listener;
     public Activity activity;
     public ArrayList cards;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BankCardViewHolder holder = (BankCardViewHolder) viewHolder;
-        BankCard.Content content = (BankCard.Content) cards.get(position);
-        // "-1" is the id the type-2 observer gives the add-card row it appends. getId() must be
-        // non-null for every card.
-        if (content.getId().equals("-1")) {
-            holder.binding.bankCardLayout.setVisibility(View.GONE);
-            BankCardItemBinding binding = holder.binding;
-            binding.addLayout.setVisibility(View.VISIBLE);
-            binding.addLayout.setOnClickListener(new BankCardClickAction(this, holder, 0));
-        } else {
-            holder.binding.bankCardLayout.setVisibility(View.VISIBLE);
-            BankCardItemBinding binding = holder.binding;
-            binding.addLayout.setVisibility(View.GONE);
+        // The add-card row is finished once it is created; only card rows have content to fill in.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_CARD) {
+            BankCard.Content content = (BankCard.Content) cards.get(position);
+            BankCardItemBinding binding = ((BankCardViewHolder) viewHolder).binding;
             binding.tvName.setText(content.getBankName());
             binding.tvType.setText(content.getCardType());
             TextView tvNo = binding.tvNo;
@@ -67,16 +65,27 @@
                 cardNumber = sb.toString();
             }
             tvNo.setText(cardNumber);
-            binding.btnUnbind.setOnClickListener(new BankCardClickAction(this, holder, 1));
         }
     }
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bank_card_item, viewGroup, false);
         BankCardViewHolder viewHolder = new BankCardViewHolder(inflate);
+        BankCardItemBinding binding = BankCardItemBinding.bind(inflate);
         // The binding is attached after construction, so holder.binding is null only until this
         // line.
-        viewHolder.binding = BankCardItemBinding.bind(inflate);
+        viewHolder.binding = binding;
+        // Holders are reused only within their view type, so the visible panel and its click
+        // listener never have to change after this.
+        if (viewType == VIEW_TYPE_ADD) {
+            binding.bankCardLayout.setVisibility(View.GONE);
+            binding.addLayout.setVisibility(View.VISIBLE);
+            binding.addLayout.setOnClickListener(new BankCardClickAction(this, viewHolder, 0));
+        } else {
+            binding.bankCardLayout.setVisibility(View.VISIBLE);
+            binding.addLayout.setVisibility(View.GONE);
+            binding.btnUnbind.setOnClickListener(new BankCardClickAction(this, viewHolder, 1));
+        }
         return viewHolder;
     }
 
@@ -86,6 +95,13 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        BankCard.Content content = (BankCard.Content) cards.get(position);
+        // getId() must be non-null for every card.
+        return content.getId().equals(ADD_CARD_ID) ? VIEW_TYPE_ADD : VIEW_TYPE_CARD;
+    }
+
+    @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
     }
